The brand sheet throws away unapplied picks far too easily. Once someone has ticked or cleared several brands, one downward drag or a stray tap outside the sheet closes it, and the whole selection is lost because apply never ran.

While the current selection differs from the one the user started with, dragging down and tapping outside should no longer close the sheet. The header close button, the system back action and apply should keep closing it. If the user returns to the starting selection, or has changed nothing, the sheet should close as easily as it does today.

The show listener sets skipCollapsed to true and the state to STATE_EXPANDED. With the collapsed state skipped, a downward drag has no resting point at peek height, so it hides the sheet completely. That suits someone who only looks at the list, but it makes a careless drag as final as the close button. A tap outside the sheet closes it too, because that is the dialog's default and probably nothing in the parent fragment changes it.

The only route by which picks leave the sheet is the last callback of BrandSelectorBottomPanel, which invokes onApply with uiState.selectedBrands and then dismisses. Every other way out skips that callback. The view model is also seeded from initSelectedBrands when the view is created, so the next opening starts from whatever the caller passes in and not from the abandoned picks.

I do not want to block every exit. The header close button and the back action are deliberate, and a user who wants to abandon the picks needs a way to do so. The accidental exits are the drag and the outside tap, so only these two should depend on the selection. A confirmation dialog would be the alternative, but it needs user-facing texts that have to be translated, and it would interrupt people who close the sheet on purpose.

The behavior field already holds the BottomSheetBehavior, so the sheet can be adjusted after it is shown. The obvious property to switch is isHideable, but it is the wrong one here. skipCollapsed only matters for a hideable sheet, so a sheet that is not hideable would settle at peek height after a drag, which is exactly what the listener tries to avoid. isDraggable stops the drag itself, including a drag handed over by nested scrolling from the list, and it leaves programmatic hiding alone. The header close, back and apply therefore keep working.

For the outside tap I use setCanceledOnTouchOutside on the dialog. Passing true to that method also makes a non-cancelable dialog cancelable, so when the guard is released I combine the value with isCancelable. A sheet that was deliberately made non-cancelable then stays so.

The harder question is what counts as changed. The constructor takes the initial selection as a set of strings, while the state holds BrandItem objects, and I would have to assume which property of BrandItem those strings match. Reading vm.state directly after seeding avoids that assumption but adds another one, namely that seeding finishes synchronously. If it did not, the baseline would be empty and the seeded brands would look like user changes.

So I take the baseline at the user's first change, immediately before the toggle or clear event goes to the view model. At that moment the state holds exactly what the user was looking at. Later changes do not move the baseline. Before the first change there is no baseline at all, and that simply means nothing has been changed, so an untouched sheet is never guarded.

Both the list and the bottom panel send ToggleBrand, and the panel also sends ClearAll. All three callbacks have to capture the baseline, otherwise a user who starts by removing a brand in the panel would not be protected. I route them through toggleBrand and clearBrands in the fragment, so the capture and the event stay together and no caller can forget one of them. The events themselves stay the same.

I compare as sets and not as lists. Take a starting selection of A and B. The user unticks A and ticks it again, and the view model may now report B, A. As lists these two differ and the sheet would stay locked for no visible reason. As sets they are equal and the guard is released. This relies on BrandItem having value equality or on the same instances being reused, which is probably the case but should be checked. If it did not hold, the guard would stay on too long, but it would not let picks slip away.

Here is the main case with values. The sheet starts with A and B, and the user ticks C and drags down. Under the present lines the sheet hides, onApply is never invoked and C is gone. Under the new lines the baseline is A, B and the selection is A, B, C, so isDraggable becomes false and outside taps are ignored. The sheet stays open, and apply then passes all three brands to onApply. If the user unticks C instead, the sets are equal again and both gestures work as before.

The clear action gives a second example. With A and B at the start, ClearAll leaves an empty selection, which differs from the baseline, so the guard goes on. With nothing selected at the start, the same tap captures an empty baseline and leaves an empty selection, so the sheet remains easy to close.

The guard has to follow the state and not the clicks, because the new selection only exists after the view model has handled the event. A LaunchedEffect keyed on uiState.selectedBrands fits beside the effects that already react to the query and to showSheet. It also runs on first composition, where no baseline exists and the result is false. updateDismissGuard returns early when the value has not changed, so this first run leaves the dialog and the behaviour untouched. One point remains to be checked: if the parent fragment itself switches outside taps off, releasing the guard would switch them on again.

A fragment instance can outlive its view. If the view is rebuilt, the selection is seeded again and a new dialog is created, so an old baseline would be compared with a fresh selection, and behavior would point to the previous sheet until the next show. I therefore clear the baseline, the guard flag and behavior in onDestroyView. The comment on skipCollapsed also has to say that a drag hides the sheet only while dragging is enabled.

I put the comparison in a small class of its own, because it needs neither a fragment nor Compose and a plain unit test can cover it. The tests should pin that nothing differs before a capture, that a second capture does not replace the first, that order is ignored, that clearing a non-empty selection counts as a change, and that reset forgets the baseline. A UI test should then check that a guarded sheet survives a drag and an outside tap, while the header close and the back action still dismiss it.

@@ -4,7 +4,9 @@
  * is made transparent and forced open with its collapsed state skipped. onCreateView seeds the
  * view model with initSelectedBrands, then draws from vm.state while search, toggle, clear and
  * panel-height changes go back through vm.onEvent. Apply hands the current selection to onApply
- * and dismisses, and an instance restored from saved state dismisses itself at once.
+ * and dismisses, and an instance restored from saved state dismisses itself at once. While the
+ * selection differs from the one the user started with, dragging down and tapping outside do not
+ * close the sheet; the header close button, the back action and apply always do.
  */
 package com.melvovan.mobile.product.plp.compose.views
 
@@ -88,6 +90,17 @@
      */
     private var behavior: BottomSheetBehavior<*>? = null
 
+    /**
+     * The selection as it stood before the user's first change, used to tell whether there are
+     * picks that would be lost by closing the sheet.
+     */
+    private val selectionBaseline = BrandSelectionBaseline()
+
+    /**
+     * True while dragging down and tapping outside are switched off to protect unapplied picks.
+     */
+    private var dismissGuarded = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast assumes the parent fragment always builds a BottomSheetDialog, and any other
         // dialog type throws ClassCastException here.
@@ -103,7 +116,8 @@
                 behavior = sheet?.let { BottomSheetBehavior.from(it) }
                 behavior?.apply {
                     // With collapsed skipped, dragging down hides the sheet instead of resting at
-                    // peek height.
+                    // peek height. updateDismissGuard turns dragging off while there are
+                    // unapplied picks.
                     skipCollapsed = true
                     state = BottomSheetBehavior.STATE_EXPANDED
                 }
@@ -179,6 +193,13 @@
                         // scroll back to the top whenever the query changes
                         LaunchedEffect(uiState.query) {
                             listState.requestScrollToItem(0)
+                        }
+                        // Follows the state rather than the clicks, because the new selection only
+                        // exists once the view model has handled the event.
+                        LaunchedEffect(uiState.selectedBrands) {
+                            updateDismissGuard(
+                                selectionBaseline.differsFrom(uiState.selectedBrands)
+                            )
                         }
                         // Also fires on first composition. runCatching discards any failure of the
                         // scroll request.
@@ -216,7 +237,7 @@
                                     listState,
                                     uiState.filteredGroupedBrands,
                                     16.dp + bottomHeight,
-                                    { brand -> vm.onEvent(BrandSelectorEvent.ToggleBrand(brand)) }
+                                    { brand -> toggleBrand(brand) }
                                 )
                                 // The index bar takes its letters from the unfiltered
                                 // groupedBrands keys and uses indexMap with the coroutine scope to
@@ -240,8 +261,8 @@
                                             vm.onEvent(BrandSelectorEvent.SetBottomHeight(coordinates.size.height))
                                         },
                                     uiState.selectedBrands,
-                                    { brand -> vm.onEvent(BrandSelectorEvent.ToggleBrand(brand)) },
-                                    { vm.onEvent(BrandSelectorEvent.ClearAll) },
+                                    { brand -> toggleBrand(brand) },
+                                    { clearBrands() },
                                     {
                                         // uiState is read when the click happens, so the callback
                                         // receives the selection as it stands at that moment, and
@@ -259,4 +280,64 @@
 
         return composeView
     }
+
+    /**
+     * The next view gets a new dialog and a reseeded selection, so nothing that belongs to the
+     * old ones may be carried over.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        behavior = null
+        selectionBaseline.reset()
+        dismissGuarded = false
+    }
+
+    private fun toggleBrand(brand: BrandItem) {
+        // The baseline has to be taken before the view model changes the selection.
+        selectionBaseline.capture(vm.state.value.selectedBrands)
+        vm.onEvent(BrandSelectorEvent.ToggleBrand(brand))
+    }
+
+    private fun clearBrands() {
+        selectionBaseline.capture(vm.state.value.selectedBrands)
+        vm.onEvent(BrandSelectorEvent.ClearAll)
+    }
+
+    /**
+     * Switches the two easily triggered ways of closing the sheet off or on again. Dragging is
+     * disabled instead of hiding, because a sheet that cannot be hidden would settle at peek
+     * height after a drag.
+     */
+    private fun updateDismissGuard(guarded: Boolean) {
+        if (guarded == dismissGuarded) return
+        dismissGuarded = guarded
+        behavior?.isDraggable = !guarded
+        // Passing true would also make a non-cancelable dialog cancelable.
+        dialog?.setCanceledOnTouchOutside(!guarded && isCancelable)
+    }
 }
+
+/**
+ * Remembers the brand selection from before the user's first change and compares later
+ * selections with it.
+ */
+internal class BrandSelectionBaseline {
+
+    /** Null until the first change, which means that nothing has been changed yet. */
+    private var brands: Set<BrandItem>? = null
+
+    /** Keeps [current] as the baseline, unless one has been captured already. */
+    fun capture(current: List<BrandItem>) {
+        if (brands == null) {
+            brands = current.toSet()
+        }
+    }
+
+    /** Ignores the order, so removing a brand and adding it again is no difference. */
+    fun differsFrom(current: List<BrandItem>): Boolean =
+        brands?.let { it != current.toSet() } ?: false
+
+    fun reset() {
+        brands = null
+    }
+}
